Installer session events and session listings are strictly per user today. A callback registered for one user id hears only sessions owned by exactly that id, and the listing calls return only that user's sessions. A system-wide observer, such as a manager screen showing every pending install, therefore has to register once per user, and it misses users it did not know about. Callers should be able to pass the platform's "all users" id (-1) when registering a callback or asking for session lists, and then get every user's sessions and events. Every other user id must behave exactly as before.

Three places in this service filter sessions by owner. `CallbackHandler.handleMessage` takes the owner's user id from `arg2` and passes the event to a callback only when its registration cookie, a `ProcessVersion`, has a `uid` equal to it. `getAllSessions` keeps a session only when `session.userId == userId`. `getSessionsByName` needs both the installer package name and the user id to match. Each of these is a plain equality test. No value means "any user".

Because of this, an observer that cares about every user has two bad options. It can register one callback per user id it knows of and merge the lists itself, or it can miss sessions. A session created for a user the observer never registered for produces created, badging, active, progress and finished events that the observer never receives. The platform already has a convention for this: -1 stands for all users. The fix is to give -1 that meaning in these three filters.

I put the rule in one place, a static `matchesUser(wanted, owner)` on `CallbackHandler` beside a `USER_ALL` constant with the value -1. It returns true when `wanted` is `USER_ALL` or equals `owner`. The callback dispatch and both listing methods call it, so the three filters cannot drift apart. `CallbackHandler` is the natural home because the handler's cookie comparison is the first user of the rule. The listing methods are in the outer class and reach it as `CallbackHandler.matchesUser`. I considered giving `Holder` or the service a second registry for "global" callbacks instead. That would mean a second `RemoteCallbackList` and a second broadcast loop in `handleMessage`, each with its own begin/finish pairing. Keeping one list and widening the cookie test is smaller and keeps the existing pairing of `beginBroadcast` and `finishBroadcast` as it is.

The order of arguments matters, because the test is not symmetric. In `handleMessage`, the wanted id is the registered cookie's `uid` and the owner is `arg2`. In the listing methods, the wanted id is the caller's `userId` parameter and the owner is `session.userId`. If I swapped them, a session owned by -1 would be broadcast to every callback, and that is not intended. With the order as planned, such a session reaches only callbacks that registered for all users, and is listed only for an all-users query, just as it is today.

Here is one example. Two sessions exist: id 7 owned by user 0 and id 9 owned by user 10. Today `getAllSessions(-1)` tests 0 == -1 and 10 == -1 and returns an empty `SessionHandle`. Afterwards it returns the infos for both 7 and 9. `getAllSessions(10)` returns only session 9 both before and after. For `getSessionsByName(-1, "pkg")` the package-name test still applies, so only sessions whose `installerPackageName` equals "pkg" come back, now from every user.

A second example covers the callback side. Suppose a callback registered with user id -1, and a progress message for session 9 arrives with `what` 4 and `arg2` 10. Today the handler compares 10 with -1, skips the callback and drops the event for it. Afterwards `matchesUser(-1, 10)` is true and `onSessionProgressChanged(9, progress)` is called. A callback registered with user id 0 still skips that message, because 0 is neither -1 nor 10.

This changes what a caller sees in exactly one case: passing -1 now yields everything instead of, almost certainly, nothing. Any other negative or positive id is still compared for equality. The event numbering, the message layout of `what`, `arg1`, `arg2` and `obj`, and the per-callback `RemoteException` swallowing in the broadcast loop all stay as they are. `registerCallback` itself needs no code change, because it already stores whatever user id it receives in the `ProcessVersion` cookie. I document there that -1 registers for all users. I also mend the two comments in `CallbackHandler` that describe the cookie as compared with `arg2` and the broadcast as reaching only the owner's callbacks, since both become incomplete.

I leave `createSession` alone. A session can still be created with user id -1 if a caller asks for one, and the ownership rule above keeps such a session visible only to all-users observers. Rejecting it would be a separate decision with its own exception text, and this task does not ask for it. The lookups by session id, such as abandon, finish, the app label and icon updates, and open, never filtered by user, so they are unaffected.

A test should pin down the following. For `matchesUser`, (-1, 5), (5, 5) and (-1, -1) are true, while (5, -1) and (0, 10) are false. `getAllSessions(-1)` over sessions owned by users 0 and 10 returns both, while `getAllSessions(0)` returns one. `getSessionsByName(-1, name)` still filters by installer name. A mock `IPackageInstallerCallback` registered with -1 receives `onSessionCreated` for sessions of two different users, while one registered with 0 receives only the user-0 event. The last check needs the handler's looper to be drained before asserting, because delivery is posted.

@@ -85,8 +85,14 @@
     public static class CallbackHandler extends Handler {
         public static final int defaultWhat;
         /**
+         * User id that a callback may register with, or a session listing may ask for, to cover
+         * the sessions of every user instead of one.
+         */
+        public static final int USER_ALL = -1;
+        /**
          * Each registration's cookie is a ProcessVersion built from the user id passed to
-         * registerCallback, which handleMessage compares with arg2.
+         * registerCallback, which handleMessage checks against arg2 through matchesUser, so a
+         * cookie of USER_ALL receives every user's events.
          */
         public final RemoteCallbackList callbacks = new RemoteCallbackList();
 
@@ -96,6 +102,15 @@
 
         public CallbackHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * True when a registration or query for wanted covers a session owned by owner: either
+         * the two ids are equal or wanted is USER_ALL. The order matters, a session owned by
+         * USER_ALL is only covered by a wanted id of USER_ALL.
+         */
+        public static boolean matchesUser(int wanted, int owner) {
+            return wanted == USER_ALL || wanted == owner;
         }
 
         /**
@@ -132,8 +147,8 @@
             int count = remoteCallbackList.beginBroadcast();
             for (int i = 0; i < count; i++) {
                 IPackageInstallerCallback callback = (IPackageInstallerCallback) remoteCallbackList.getBroadcastItem(i);
-                // Only callbacks registered for the message's owner get it
-                if (userId == ((ProcessVersion) remoteCallbackList.getBroadcastCookie(i)).uid) {
+                // Only callbacks registered for the message's owner, or for every user, get it
+                if (matchesUser(((ProcessVersion) remoteCallbackList.getBroadcastCookie(i)).uid, userId)) {
                     // A RemoteException from one failing callback is dropped so the rest of the
                     // list still receives the event.
                     try {
@@ -202,7 +217,8 @@
         synchronized (this.sessions) {
             for (int i = 0; i < this.sessions.size(); i++) {
                 ShareSession session = (ShareSession) this.sessions.valueAt(i);
-                if (session.userId == userId) {
+                // A userId of USER_ALL lists the sessions of every user
+                if (CallbackHandler.matchesUser(userId, session.userId)) {
                     arrayList.add(session.getInfo());
                 }
             }
@@ -284,6 +300,10 @@
         return createSession(sessionParams, installerPackageName, userId, BinderCallerHelper.getCallingUid());
     }
 
+    /**
+     * Registers the callback for the sessions of userId; passing CallbackHandler.USER_ALL (-1)
+     * registers it for the sessions of every user.
+     */
     @Override
     public final void registerCallback(IBinder iBinder, int userId) {
         IPackageInstallerCallback asInterface;
@@ -301,7 +321,8 @@
         synchronized (this.sessions) {
             for (int i = 0; i < this.sessions.size(); i++) {
                 ShareSession session = (ShareSession) this.sessions.valueAt(i);
-                if (ObjectUtils.equalsSafe(session.installerPackageName, installerPackageName) && session.userId == userId) {
+                // A userId of USER_ALL matches the installer's sessions across every user
+                if (ObjectUtils.equalsSafe(session.installerPackageName, installerPackageName) && CallbackHandler.matchesUser(userId, session.userId)) {
                     arrayList.add(session.getInfo());
                 }
             }
